The send button in the clipboard recipient dialog can be disabled for three different reasons: no recipients are chosen, a send is already in flight, or the clip has already been delivered. Today it only greys out. Screen-reader users hear a disabled button with no explanation, and UI tests can only check that it is disabled, not why. The disabled button should carry a short spoken state that names the first reason that applies. The enabled/disabled behaviour, the label and the existing test tag must stay exactly as they are.

When `invoke` composes, it builds one boolean. That boolean is true only when `$recipients` is not empty, `$sending` is false and `$status` is not `DeliveryStatus.Delivered`. It is passed as the `enabled` argument of `ButtonKt.Button`. The modifier carries only the `clipboard_recipient_send` test tag. All three disabling conditions collapse into one bit. Nothing in the semantics tree says which condition caused it. An accessibility service announces the control as disabled, and a UI test that finds the node by its tag can check that it is disabled but never why. The label comes from `SendButtonLabel`, which is built from the sending flag and status only. It probably covers the in-flight and delivered cases in some form. It can never reflect an empty recipient set, because it never receives the set.

The fix is to work out a reason rather than only a boolean, and attach that reason to the button as a state description when it exists. I put the reason logic in a public static helper, `sendDisabledReason(Set, boolean, DeliveryStatus)`. It returns a short string, or null when sending is allowed. The enabled flag then becomes `disabledReason == null`. Enabled and the spoken reason come from the same checks, so they cannot drift apart. The helper is static and needs no composer, so a plain unit test can cover every combination without running Compose.

The helper checks the conditions in the same order as the existing expression: empty recipients first, then sending, then delivered. The first failing check supplies the reason. This keeps a clear priority when several apply at once. With no recipients while a send is running, the user hears "Choose at least one recipient", which is the thing they can act on. Each check is the exact negation of one conjunct in the old expression. The `Collection` cast on `isEmpty()` and the `== DeliveryStatus.Delivered` comparison mirror the current lines, so the enabled result is the same for every input.

I considered routing the reason through `SendButtonLabel` so the visible text changes instead. That would change what sighted users see and would need new constructor parameters on a class used elsewhere. The task is about the spoken and testable state, not the label. A separate content description would also be wrong, because it would replace the label text that screen readers read now. A state description adds to the label instead of overriding it.

The state description goes on through `SemanticsModifierKt.semantics`, chained after the test tag with `mergeDescendants` false. The lambda calls `SemanticsPropertiesKt.setStateDescription` on the receiver. It is attached only when a reason exists, so an enabled button's semantics stay exactly as today. The test tag string stays untouched so existing UI tests still find the node. Because `modifierTestTag` is reassigned, the captured reason lives in its own final local. The lambda is typed as a raw `Function1`, matching how the file already uses raw `Function0`, `Function2` and `Function3`. That means adding imports for `Function1`, `SemanticsModifierKt`, `SemanticsPropertiesKt` and `SemanticsPropertyReceiver`, all from Compose UI and Kotlin, which the file already depends on.

Two examples. With two recipients, `$sending` false and status `Delivered`, the current code yields a disabled button with no further information. The new code yields the same disabled button, plus a state description reading "Already delivered". With one recipient, not sending, and a status that is not `Delivered`, both versions produce an enabled button with only the test tag. No semantics block is added.

The constructor, the public fields and the `Function2` contract do not change, so whatever builds this content keeps working. The existing comment example about two recipients and `Delivered` gets extended to mention the spoken reason. The comment above the test tag and the file header are updated so they describe the added state description.

A unit test should call `sendDisabledReason` for each single failing condition and assert the three strings. It should also cover the case where nothing fails and assert null, and cover overlapping failures, such as an empty set while sending, to confirm that recipients win. A Compose UI test should find `clipboard_recipient_send`, assert it is disabled with the expected state description for a delivered status, and assert no state description is present when it is enabled.

@@ -1,7 +1,8 @@
 /*
  * Button content for the recipient dialog's send action. It captures the chosen recipients, the
  * sending flag, the delivery status and the send callback, and on composition draws a tagged
- * Button whose label comes from SendButtonLabel.
+ * Button whose label comes from SendButtonLabel. When the button is disabled it also carries a
+ * state description naming why, so screen readers and UI tests can tell the cases apart.
  */
 package app.clipboard;
 
@@ -12,6 +13,9 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.TestTagKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import com.pritabex.app.data.repository.DeliveryStatus;
 
@@ -20,6 +24,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -36,6 +41,21 @@
         this.$onSend = function0;
     }
 
+    // Returns why the send action is unavailable, or null when sending is allowed. The checks run
+    // in the same order as the enabled condition, so the first failing one names the reason.
+    public static String sendDisabledReason(Set recipients, boolean sending, DeliveryStatus status) {
+        if (((Collection) recipients).isEmpty()) {
+            return "Choose at least one recipient";
+        }
+        if (sending) {
+            return "Sending in progress";
+        }
+        if (status == DeliveryStatus.Delivered) {
+            return "Already delivered";
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -48,10 +68,19 @@
             }
             // Send is enabled only when there is at least one recipient, no send in flight and a
             // status other than Delivered. For example, two recipients, not sending and status
-            // Delivered gives a disabled button.
-            boolean z = !((Collection) this.$recipients).isEmpty() && !this.$sending && this.$status != DeliveryStatus.Delivered;
-            // The test tag lets UI tests locate this button.
+            // Delivered gives a disabled button whose state description reads "Already delivered".
+            final String disabledReason = sendDisabledReason(this.$recipients, this.$sending, this.$status);
+            boolean z = disabledReason == null;
+            // The test tag lets UI tests locate this button; a disabled button also carries its
+            // reason as a state description so screen readers and tests can tell why.
             Modifier modifierTestTag = TestTagKt.testTag(Modifier.Companion, "clipboard_recipient_send");
+            if (disabledReason != null) {
+                Function1 describeReason = receiver -> {
+                    SemanticsPropertiesKt.setStateDescription((SemanticsPropertyReceiver) receiver, disabledReason);
+                    return Unit.INSTANCE;
+                };
+                modifierTestTag = SemanticsModifierKt.semantics(modifierTestTag, false, describeReason);
+            }
             // The label lambda is remembered under a fixed key and built from the captured sending
             // flag and status.
             ComposableLambda composableLambdaRememberComposableLambda = ComposableLambdaKt.rememberComposableLambda(1949033772, true, new SendButtonLabel(this.$sending, this.$status), composer, 54);
